The guide tests read the activity's started-intent queues as if each read returned the intent the last action caused. It often doesn't. Permission requests made at startup stay queued. Every start sits in both the plain queue and the for-result queue, but the helpers take it from only one. The guide tab test also presses the scan button again within the screen's 1 s click guard. As a result, the tab test can answer the startup request instead of the camera one, and its presses can be dropped. Its add-contact check can also read an old scanner intent. Each step should read and answer exactly what it caused.

Robolectric records every activity start twice: once in the plain started list and once in the started-for-result list. Reading one list leaves the entry in the other. The helpers here each take from only one side. The scan helper reads the scanner through getNextStartedActivityForResult and never touches the plain list. The permission answerer reads the request through getNextStartedActivity and never touches the for-result list. So the two queues drift apart, and a later read on either side can return something left over from an earlier step.

On top of that, the screens ask for permissions at startup. The comment in cameraRefusedPromptsAndGrantedOpensScanner says so, and writeSettingsIsAskedForInTheSystemSettings says the same for the main screen. That test clears those intents explicitly before reading. The other tests do not.

Take the guide tab test as it stands. After setup, the main screen's startup request is probably queued on both sides; call it P0. The tab's scan button is then pressed without the camera, which queues the camera request P1. answerPermissions takes the next plain start, and that is P0, not P1. The refusal the test means to give the camera goes to the startup request, and the camera request is never answered. The toast assertion that follows may then check a toast from the wrong refusal. The test also never checks what was asked, unlike the guide screen's version, which asserts the names equal just CAMERA.

The same test then calls scan immediately. The other tests say the screen's buttons drop a second click within 1 s, and they idle the main looper for a second before pressing again. The tab test presses the scan button four times without ever idling: once for the refusal, then for building 11, building 1 and "bob". If the tab shares the guard, which is likely, every press after the first is swallowed, and the scanner assertion in scan fails.

The last step has a quieter problem. After scanning "bob", nextStarted(main) is expected to return the add-contact screen. But each call to scan left its scanner intent in the plain list, because it only read the for-result side. nextStarted probably reads the plain list, so it would get the first scanner intent rather than the add-contact one.

The same drift affects the guide screen. In cameraRefusedPromptsAndGrantedOpensScanner, the startup request and both camera requests stay on the for-result side after being answered from the plain side. The final getNextStartedActivityForResult would then return the startup request instead of the scanner. afterLoginButton builds a fresh guide screen and calls nextStarted right after the click, so it probably gets the startup request rather than the login or main screen.

I want each helper to leave both queues as if its own intent had been read once. In answerPermissions, after taking the request from the plain list, I also take the matching entry from the for-result list. I assert with filterEquals that both are the same request, so a mismatch shows up where it happens and not three steps later.

In scan, I clear both queues before the click; the writeSettings test already relies on clearNextStartedActivities emptying the for-result list. After reading the scanner from the for-result side, I take it from the plain side as well and check that it matches. Then I assert nothing else was started by the click. Only after that does the helper deliver the result, so whatever the scanned text opens is the next plain start. afterLoginButton also clears the queues before its click, so nextStarted returns what the login button started.

I considered the alternative the writeSettings test suggests: calling clearNextStartedActivities at every step. That would not work inside answerPermissions or scan after the click. The scanner, or the add-contact screen, is started during receiveResult, and clearing at that point would wipe the very intent the caller wants. Clearing only before each click, and consuming exactly one entry from each side afterwards, keeps what the caller reads precise.

For the tab test, I mirror the guide screen's test. First I answer the startup requests, then press the button and assert that the request just answered named only CAMERA. I keep the exact Chinese toast text, and I assert nothing was started after the refusal. I also idle the main looper for one second before each of the three scans. The audio stays alive across those idles because the media info provider gives every source 60000 ms. The player set to emulate invalid-state behaviour is still the one the next building must replace.

An edge case to watch: answering the startup requests assumes the main screen makes exactly one request at startup, as the guide screen's test already assumes for that screen. If the screen made none, the helper would fail on a null intent, which is an honest failure rather than a silent misread. With the startup request answered and the queues in step, the sequence for the tab runs as follows: the press queues P1, which is answered and consumed from both sides, and the plain list is empty. After the idle, scan clears, presses, reads the scanner S from both sides and delivers building 11. For "bob", the helper consumes its scanner the same way, and the delivered result starts AddContactActivity. That leaves the add-contact screen as the only plain start, so nextStarted returns it with searchName "bob".

No check is dropped or loosened. The new assertions are on the asked permission names, the pairing of each queue entry, and nothing else starting after a click or a refusal. The checks that follow now test the intents the steps actually produced.

@@ -94,9 +94,19 @@
         // With the camera already granted, the click starts the scanner at once instead of a
         // permission request. The request code is returned for the caller to check.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // Requests left from startup or from an earlier refusal would otherwise be read below in
+        // place of the scanner.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.iv_app_guide_visitors).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+        // Every start is also queued as a plain start; taking the scanner from that queue too
+        // leaves the next started activity to be whatever the scanned text opens.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(plain);
+        assertTrue(started.intent.filterEquals(plain));
+        // The click starts nothing besides the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
         return started.requestCode;
     }
@@ -207,6 +217,11 @@
     /** Answers the permission dialog the activity opened, the way the system does; returns what was asked. */
     private static String[] answerPermissions(Activity activity, int result) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        // The request is queued as started for result as well; taking it from there too keeps a
+        // later read for the scanner from finding this request first.
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertTrue(dialog.filterEquals(asked.intent));
         // The same result is given for every permission the intent names, in its order.
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
@@ -290,6 +305,9 @@
         // The login button finishes the guide and starts the next screen. Which screen that is
         // depends on the user saved in the settings at the moment of the click.
         NavigationSchoolActivity guide = guide();
+        // Drops the permission requests from startup, so the intent read below is the one the
+        // login button started.
+        shadowOf(guide).clearNextStartedActivities();
         guide.findViewById(R.id.iv_home_login).performClick();
         assertTrue(guide.isFinishing());
         return nextStarted(guide);
@@ -326,11 +344,20 @@
         assertNotNull(tab.getView());
         assertGuidePageWithToken(tab.getView().findViewById(R.id.custom_progress_webv));
 
+        // Answers the requests the main screen makes at its start, so that the next one answered
+        // is the tab's own.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         // The tab asks for the camera itself; refusing it must give the same prompt as on the
         // guide screen.
         main.findViewById(R.id.iv_app_guide_visitors).performClick();
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                answerPermissions(main, PackageManager.PERMISSION_DENIED));
         assertEquals("没有摄像头权限", toast());
+        // After the refusal, neither the scanner nor anything else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Moves past the 1 s click guard so the scan press is handled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // A request code started from a support fragment carries the fragment's index in its upper
         // bits, so only the low 16 bits hold the tab's own code 1.
@@ -345,6 +372,8 @@
         // Cancelling keeps the audio playing, so the next building's audio must replace a player
         // that is still running.
         dialog.cancel(); // the back key: the audio plays on
+        // Clears the 1 s double-click window before the next scan; the 60 s audio plays on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scan(main, building(1));
         dialog = buildingDialog();
         waitFor(() -> guideTab.mediaPlayer.isPlaying()
@@ -352,6 +381,7 @@
         MediaPlayer player = guideTab.mediaPlayer;
 
         // Text that is not a building URL opens add contact with the text as its search name.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the 1 s click guard again
         scan(main, "bob");
         Intent add = nextStarted(main);
         assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
